The picked-file and cancelled-chooser tests each spell out the same steps for answering the chooser and checking that the page heard back. State that sequence once, so each test shows only its own result and expectation and the two cannot drift apart. Every existing check must stay.

Both tests do the same work after the page has asked for its file. Each takes the started chooser request from the host's shadow, delivers a result against its intent, idles the main looper and asserts that answered is true with the same message. Only the result code and the data differ. The comments explaining why the request is taken back and why the looper is idled stand in the picked-file test alone, so the cancel test repeats the steps without their reasons.

I want one private helper that takes the result code and the data, the two things that vary, and does the rest. The answered assertion belongs in it, because it holds for every way the chooser can close. It matters most on a cancel: received is null both when the callback is given null and when it is never called, so assertNull(received) proves nothing without it. Keeping the two together means a further chooser case cannot forget it. I leave opening the page to the tests, since the cancel test needs the returned fragment to look at uploadCallbackAboveL, and folding the answer into pageAskingForAFile would blur setup with the action under test.

For the picked file, the present lines deliver RESULT_OK with an intent holding content://media/external/images/media/7, then expect answered to be true and received to be an array of that one Uri. With the helper the same code and intent go in, the same assertion runs after the idle, and the array comparison follows in the test. For the cancel, RESULT_CANCELED and null go in as they do today, and received is still expected to be null.

The order of steps is unchanged in both tests, and so is the failure message. The one visible difference is that a missing answer now fails one frame deeper, inside the helper, with the calling test still in the stack trace. No import changes, since every type involved is still used, and no new case is needed because the two existing tests exercise both uses of the helper.

@@ -68,28 +68,31 @@
         return page;
     }
 
-    @Test
-    public void theFilePickedInTheChooserReachesThePage() {
-        pageAskingForAFile();
+    /** Closes the open chooser with this result; whatever it is, the page must get an answer. */
+    private void answerChooser(int resultCode, Intent data) {
         // The chooser's request intent is taken back so the result can be delivered against it.
         ShadowActivity.IntentForResult chooser = shadowOf(host).getNextStartedActivityForResult();
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(host).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(host).receiveResult(chooser.intent, resultCode, data);
         // Idling runs any work the result posts before the fields are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue("the page got no answer to its upload", answered);
+    }
+
+    @Test
+    public void theFilePickedInTheChooserReachesThePage() {
+        pageAskingForAFile();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        answerChooser(Activity.RESULT_OK, new Intent().setData(picked));
+
         assertArrayEquals(new Uri[] {picked}, received);
     }
 
     @Test
     public void aCancelledChooserAnswersThePageWithNoFile() {
         BrowserFragment page = pageAskingForAFile();
-        ShadowActivity.IntentForResult chooser = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerChooser(Activity.RESULT_CANCELED, null);
 
-        assertTrue("the page got no answer to its upload", answered);
         assertNull(received);
         // After answering, the fragment must hold no upload callback.
         assertNull(page.uploadCallbackAboveL);
